A clinic procedure card lists every feature of the procedure, one row each, so a clinic with a long list produces a very tall card and pushes its neighbours off the screen. The code that owns the card should be able to set how many feature rows are shown at first. When several rows are left out, the card should say how many, and a tap on that notice should reveal the rest without opening the section. Cards for which no limit is set must look and behave as they do today.

The features block of bindview inflates one item_clinic_card_features row for each entry in responseGeneralData.features and adds it to rvProcedureDescription. Nothing bounds the loop, because it runs over features.indices. The height of the card therefore follows the length of whatever list arrives, and the code that creates the holder has no means of influencing it. A card with two features and a card with twelve features get the same treatment, although the second one probably fills most of a phone screen.

What I want is an optional limit with a way to reach the remaining rows. Simply truncating the list would be shorter, but it would silently drop information about the clinic. So the rows past the limit are inflated like the others and only hidden, and one extra row shows the number of hidden rows as "+N". A tap on that row makes them all visible and hides the extra row.

The limit could be another parameter of bindview, but that signature already takes fourteen arguments, and a default value would not help a Java caller without further annotation. A public property on the holder, next to isAlreadyadded, leaves every existing call as it is. I name it maxFeatureRows and default it to Int.MAX_VALUE. An adapter can set it once after it constructs the holder, and the value is read on each bind.

The present code inflates rows only while isAlreadyadded is false, and this shapes the solution. If the limit were applied inside the guarded branch, it would be evaluated only on the first bind that inflates rows, and a later change of maxFeatureRows would have no effect. I therefore keep the inflated rows in a private list, featureRows, and call showFeatureRows after the features block on every bind. That function sets only visibility and the extra row's text and click listener, so calling it repeatedly is cheap and inflates at most the one extra row.

Because the flag also means that a holder keeps its first set of rows when it is bound to another item, I have to decide how far to go. Rebuilding the rows for each item would change what cards show today even where no limit is set, and that is a separate matter from this option. I leave that behaviour alone and compute the count from featureRows, not from the new item's features. The number on the extra row then always matches the rows that are really in the container.

The unfolded state needs an owner too. A plain boolean on the holder would carry over when the holder is recycled, so a card the user never touched could appear already unfolded. I store the item that was unfolded in expandedItem and compare it by identity with the item being bound. If the same object is bound again in the same holder, the card stays unfolded, whereas a different object starts folded. If the list is reloaded with new objects, or the item lands in another holder, the card folds again, which I find acceptable for a display detail.

One boundary deserves care. With a limit of 3 and 4 features, hiding one row and showing "+1" in its place takes just as much room as the row itself, and it costs the user a tap. So folding starts only when at least two rows would be hidden, which is the test hiddenCount > 1. The property's comment states this, since otherwise a caller could be surprised to see one row more than the limit.

Two examples show the effect. With maxFeatureRows set to 3 and a list of 8 features, the present loop gives 8 visible rows. Under the new code, hiddenCount is 5, so rows 0 to 2 are visible, rows 3 to 7 are gone, and the extra row reads "+5"; after a tap, all 8 are visible and the extra row is gone. With the limit left at Int.MAX_VALUE, the same list gives a large negative hiddenCount, so nothing is folded, no extra row is ever inflated, and all 8 rows show as they do now.

Zero and negative limits also need a defined meaning. I clamp the limit with coerceAtLeast(0), so a value of -1 behaves like 0 and the count cannot exceed the number of rows. With a limit of 0 and 8 features, the card shows only "+8". An item without features in a holder that never inflated any has an empty featureRows, so showFeatureRows leaves the container untouched.

The extra row uses the same layout as the feature rows, which avoids a new layout file and keeps the spacing consistent. Since two places now inflate that layout, I move the inflation into addFeatureRow, which keeps the existing order of inflating without attaching, adding the view and then setting the text. The text "+N" contains no words, so it needs no translated string resource. The row has its own click listener, and a clickable child consumes its tap, so a tap there unfolds the list and does not also trigger the card's handler that leads to openSectionCardDefaults.

Since isAlreadyadded is public, other code may set it back to false after emptying the container. For that case the inflating branch clears featureRows and forgets moreRow before it adds rows, so the function never works with views from an earlier round. The comments have to follow as well. The header calls the flag the only state kept across binds, and the comment on the flag says that later binds leave the rows unchanged; neither stays true once the limit can alter visibility.

A test should pin down the default first: 8 features and no limit give 8 visible rows and no extra child in rvProcedureDescription. Then it should cover a limit of 3 with 8 features before and after the tap, a limit of 3 with 4 features where nothing is folded, and a limit of -1. It should also bind the unfolded holder again, once with the same item, which stays unfolded, and once with another item, which folds. Finally, it is worth checking on a device that the icon or bullet in item_clinic_card_features, if there is one, looks acceptable beside "+5".

@@ -3,13 +3,15 @@
  * row, a trust strip image, the clinic image and name, feature rows, and a tap handler on the top
  * card. The single bind method reads everything from one ResponseGeneralData and writes it into
  * the view binding. Optional sections are shown or hidden depending on whether their fields are
- * null or empty. The isAlreadyadded flag is the only state kept across binds, and it stops feature
- * rows from being inflated again into the same container. A tap on the card passes the item and
+ * null or empty. The isAlreadyadded flag is kept across binds and stops feature rows from being
+ * inflated again into the same container. The inflated rows are kept as well, so that each bind can
+ * fold those beyond maxFeatureRows behind a "+N" row. A tap on the card passes the item and
  * the caller's section details to openSectionCardDefaults.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -32,9 +34,23 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Set by the first bind that inflates feature rows; while true, later binds of this holder
-     * leave rvProcedureDescription's rows unchanged, even for a different item.
+     * keep the feature rows and their texts, even for a different item, and only fold or unfold them.
      */
     var isAlreadyadded: Boolean = false
+
+    /**
+     * Number of feature rows shown before the rest are folded behind a "+N" row, which shows them
+     * all when tapped. A single surplus row is shown anyway, as "+1" would take the same room.
+     * Read on every bind; the default never folds.
+     */
+    var maxFeatureRows: Int = Int.MAX_VALUE
+
+    // Inflated feature rows in list order, without the "+N" row
+    private val featureRows = mutableListOf<View>()
+    private var moreRow: View? = null
+
+    // The item whose rows the user unfolded, so a recycled holder starts folded for another item
+    private var expandedItem: ResponseGeneralData? = null
 
     fun bindview(
         responseGeneralData: ResponseGeneralData,
@@ -176,27 +192,55 @@
             responseGeneralData.features?.let { features ->
                 // Feature rows are inflated only once per holder
                 if (features.isNotEmpty() && !isAlreadyadded) {
-                    val layoutInflater = LayoutInflater.from(itemView.context)
-                    val viewGroup = rvProcedureDescription
-
-                    // Each feature gets its own inflated row, appended in list order; inflating
-                    // with attachToRoot false and then calling addView applies the container's
-                    // layout params and adds the row once.
+                    // Forget rows of an earlier round in case isAlreadyadded was reset from outside
+                    featureRows.clear()
+                    moreRow = null
+
+                    // Each feature gets its own inflated row, appended in list order
                     for (i in features.indices) {
-                        val converter =
-                            layoutInflater.inflate(
-                                R.layout.item_clinic_card_features,
-                                viewGroup,
-                                false
-                            )
-                        viewGroup.addView(converter)
-                        val mTvFeatures = converter.findViewById<TextView>(R.id.tvPlanFeatures)
-                        mTvFeatures.text = features[i].feature
+                        featureRows.add(addFeatureRow(features[i].feature))
                     }
 
                     isAlreadyadded = true
                 }
             }
+            showFeatureRows(responseGeneralData)
+        }
+    }
+
+    /**
+     * Inflating with attachToRoot false and then calling addView applies the container's layout
+     * params and adds the row once.
+     */
+    private fun addFeatureRow(text: CharSequence?): View {
+        val viewGroup = binding.rvProcedureDescription
+        val row = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_clinic_card_features, viewGroup, false)
+        viewGroup.addView(row)
+        row.findViewById<TextView>(R.id.tvPlanFeatures).text = text
+        return row
+    }
+
+    /** Folds the rows beyond maxFeatureRows unless the user has unfolded them for this item. */
+    private fun showFeatureRows(item: ResponseGeneralData) {
+        val limit = maxFeatureRows.coerceAtLeast(0)
+        val hiddenCount = featureRows.size - limit
+        val folded = hiddenCount > 1 && expandedItem !== item
+
+        featureRows.forEachIndexed { i, row ->
+            row.visibility = if (folded && i >= limit) View.GONE else View.VISIBLE
+        }
+        if (!folded) {
+            moreRow?.visibility = View.GONE
+            return
+        }
+
+        val more = moreRow ?: addFeatureRow(null).also { moreRow = it }
+        more.findViewById<TextView>(R.id.tvPlanFeatures).text = "+$hiddenCount"
+        more.visibility = View.VISIBLE
+        more.setOnClickListener {
+            expandedItem = item
+            showFeatureRows(item)
         }
     }
 }
